The click handler shared by the feature details buttons is harder to follow than its job deserves. The continue action is written out twice, and the branch behind the remove button mixes three things in one deep block: deciding what kind of removal applies, building a confirmation alert, and undoing cart selections through reused variables and a default flag that never changes. Please tidy this so that the continue action appears once and the remove branch reads as a plain decision. Every button must behave exactly as it does today, including the alert and the order of cart removals.

The listener picks its action from an integer type, and the fragment builds one instance per button: the add button gets 0, the disabled button 1, the remove button 2, the secondary button 3 and the tertiary button 4. The constructor and those numbers are therefore a contract with the fragment, and I want to leave them alone. What I want to improve is how the handler reads once a click arrives.

The smallest problem is at the top of the switch. Types 0 and 1 each have their own block, and both blocks call onContinueClicked on the fragment and return. Nothing differs between them, so a reader has to compare two blocks to learn that they match, and a later change to one could miss the other. Two labels sharing one block state the fact directly. Both numbers must remain valid, because two different buttons pass them.

The larger problem is type 2. The account-or-cart decision is a short condition, but it is preceded by two booleans. isCurrent is used only in the condition right below it. defaultChecked is set to false, never assigned again, and read only some thirty lines further down, as the fallback for a missing one-time card. Whoever meets it there has to scroll back to learn that it is simply false. The monthly card just above it spells the same fallback as a literal false, with the null test the other way round, so one rule is written in two shapes.

After the condition, the block builds an alert inline: a listener for Yes, nothing for No, message, title and two settings that stop it being dismissed. The else side then handles the cart, reusing howOftenView and the card variable for the second card. Neither piece needs anything from onClick except the fragment, which is already a field. That makes them natural private methods, one for the alert and one for the cart. The branch is then left with the decision itself and two calls whose names say what happens.

I considered giving the null-or-checked test a helper of its own that takes a card. With only two uses, the plain expression, card not null and card checked, is already as short as a call would be. It also needs no local variable of the card type, so that import has no remaining use and can go. I also considered replacing the integer type with separate listener classes or an enum, but that would reach into the fragment for no gain in behaviour, and it goes well beyond removing repetition here.

The condition needs some care. Today isCurrent is evaluated first, and the button text is compared only if it is true. Writing the call directly on the left of the && keeps both the order and the short circuit. Once the alert has been shown there is an explicit return today; in the new shape control leaves the if/else and reaches the return that closes the case, so nothing else runs after the dialog is shown.

The cart method has one subtle point. Today the fragment's howOftenView is read again after the monthly removal, and only then is the one-time card inspected. I don't know whether removeFromCart can refresh that view or change a card's state; it probably does no more than update the cart, but that would have to be checked in the fragment. Collapsing the two reads, or working out both checked flags up front, would quietly assume the answer. I keep the second read and the second test after the first removal, with a short comment so that nobody tidies it away later.

Take a type 2 click that goes to the cart side, with the monthly card checked, its SKU "M1", and no one-time card. Under the present lines monthlyChecked is true, so removeFromCart receives "M1"; onceChecked then falls back to defaultChecked, which is false, and the click ends. Under the new lines the first condition is true and passes "M1", and the second stops at its null test. The result is one removal either way.

Now suppose both cards are checked, with SKUs "M1" and "O1", and the view stays the same after the first call. The present lines call removeFromCart with "M1" and then with "O1", and the new method makes the same two calls in the same order. If neither card is checked, or both are null, neither version calls it at all.

The alert moves with its contents intact: the same Yes listener built with the fragment and 1, the same null listener for No, the same message resource and title, and both cancel settings still false before it is shown. The explanatory comments belong next to those statements, so they move along with them, as does the remark about null cards and removal order. The comment above the condition, which says that a click undoes the card selections when it is not an account removal, stays true.

A test should pin the behaviour at the fragment boundary. Types 0 and 1 should each produce exactly one onContinueClicked call. For type 2 on the cart side, it should cover no cards, each card alone and both together, checking the SKUs and their order. One more case could swap howOftenView during the first removal and confirm that the one-time card is taken from the new view. For the protection path, it should check that the alert appears and that no cart removal happens.

@@ -14,7 +14,6 @@
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseBottomFragment;
-import com.cyvivik.acctmgt.design.cardview.CricketGroupCheckableCardView;
 import com.cyvivik.acctmgt.feature.servicechange.checkout.cart.CartActivity;
 import com.cyvivik.acctmgt.feature.servicechange.feature.details.FeatureDetailsFragment;
 import com.cyvivik.acctmgt.feature.servicechange.feature.details.view.FeatureDetailsHowOftenView;
@@ -31,10 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                this.fragment.onContinueClicked();
-                return;
-            }
+            case 0:
             case 1: {
                 this.fragment.onContinueClicked();
                 return;
@@ -44,9 +40,8 @@
                 // Removal from the account needs a feature the account already has and a button
                 // currently showing the remove-from-account text; otherwise the click undoes the
                 // card selections in the cart.
-                boolean isCurrent = featureDetailsFragment.addOn.isCurrent();
-                boolean defaultChecked = false;
-                if (isCurrent && TextUtils.equals(featureDetailsFragment.removeButton.getText(), featureDetailsFragment.getString(R.string.feature_remove_from_account))) {
+                if (featureDetailsFragment.addOn.isCurrent()
+                        && TextUtils.equals(featureDetailsFragment.removeButton.getText(), featureDetailsFragment.getString(R.string.feature_remove_from_account))) {
                     // Monthly SKUs other than PROTECTON and PROTECTPL go straight to the
                     // fragment's remove dialog.
                     if (!featureDetailsFragment.howOftenView.getMrcFeatureSku().equals("PROTECTON")
@@ -55,36 +50,9 @@
                         return;
                     }
                     // Protection features ask for confirmation before removal
-                    AlertDialog.Builder builder = new AlertDialog.Builder(featureDetailsFragment.activity);
-                    // Yes gets a type 1 confirm listener, whose handler shows the fragment's
-                    // remove dialog; No, with a null listener, just closes the alert.
-                    builder.setPositiveButton("Yes", new FeatureRemoveConfirmListener(featureDetailsFragment, 1));
-                    builder.setNegativeButton("No", null);
-                    builder.setMessage(featureDetailsFragment.activity.getString(R.string.feature_remove_protection_message));
-                    builder.setTitle("Alert");
-                    Dialog dialog = builder.create();
-                    // Neither an outside touch nor the back key closes the alert, so the user must
-                    // choose Yes or No.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    return;
+                    showProtectionRemoveAlert();
                 } else {
-                    FeatureDetailsHowOftenView howOftenView = featureDetailsFragment.howOftenView;
-                    CricketGroupCheckableCardView cricketGroupCheckableCardView = howOftenView.monthlyCard;
-                    // A null card counts as unchecked; if both cards are checked, the monthly SKU
-                    // is removed first, then the one-time SKU.
-                    boolean monthlyChecked = cricketGroupCheckableCardView == null ? false : cricketGroupCheckableCardView.checked;
-                    if (monthlyChecked) {
-                        featureDetailsFragment.removeFromCart(howOftenView.getMrcFeatureSku());
-                    }
-                    howOftenView = featureDetailsFragment.howOftenView;
-                    cricketGroupCheckableCardView = howOftenView.onceCard;
-                    boolean onceChecked = cricketGroupCheckableCardView != null ? cricketGroupCheckableCardView.checked : defaultChecked;
-                    if (onceChecked) {
-                        featureDetailsFragment.removeFromCart(howOftenView.getOtcFeatureSku());
-                        return;
-                    }
+                    removeCheckedFromCart();
                 }
                 return;
             }
@@ -102,4 +70,34 @@
             }
         }
     }
+
+    private void showProtectionRemoveAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        // Yes gets a type 1 confirm listener, whose handler shows the fragment's remove dialog;
+        // No, with a null listener, just closes the alert.
+        builder.setPositiveButton("Yes", new FeatureRemoveConfirmListener(this.fragment, 1));
+        builder.setNegativeButton("No", null);
+        builder.setMessage(this.fragment.activity.getString(R.string.feature_remove_protection_message));
+        builder.setTitle("Alert");
+        Dialog dialog = builder.create();
+        // Neither an outside touch nor the back key closes the alert, so the user must choose Yes
+        // or No.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // A null card counts as unchecked; if both cards are checked, the monthly SKU is removed
+    // first, then the one-time SKU.
+    private void removeCheckedFromCart() {
+        FeatureDetailsHowOftenView howOftenView = this.fragment.howOftenView;
+        if (howOftenView.monthlyCard != null && howOftenView.monthlyCard.checked) {
+            this.fragment.removeFromCart(howOftenView.getMrcFeatureSku());
+        }
+        // Looked up again in case the removal above has replaced the view.
+        howOftenView = this.fragment.howOftenView;
+        if (howOftenView.onceCard != null && howOftenView.onceCard.checked) {
+            this.fragment.removeFromCart(howOftenView.getOtcFeatureSku());
+        }
+    }
 }
